A reusable dialog pane gets a brand new window on every show, so whatever size and position the user gave the last window is lost. Someone who enlarges a dialog to read a long list has to do it again each time it opens. Let a pane opt in with setRememberBounds(true), readable through getRememberBounds(), so it reopens at the size and place the user left it. A location passed by the caller must still win, and a dialog must never reopen off screen. Panes that do not opt in must behave as they do today.

The cause is in how the pane is hosted. Each show goes through setupDialogPane, which assigns a new CLDialog to the dialog field, and the comment there says that a reusable pane is re-hosted in a new window each time. The hide method describes itself as dropping the dialog. The size and position the user chose belong to that window, so they go with it, even though the pane itself lives on and can be shown again.

A concrete case makes the gap clear. A caller runs showDialogPane("Rules", 400, 300), the user stretches the window to 700 by 500, drags it to (120, 80) and closes it. The same call then runs again. Under the present lines nothing about the first window is consulted: the title, width and height go to setupDialogPane, defaultLocation is null so setDefaultLocation is not called, and the user gets a window sized from 400 by 300 again, wherever the dialog class puts it.

With the new behaviour switched on, the first hide stores 700 by 500 and (120, 80) in the pane. On the second show, setupDialogPane and correctDialogSize run as before, then the size becomes 700 by 500 and (120, 80) is handed to setDefaultLocation before the window is made visible. The pane is the natural place to keep these values, because it is the object that survives from one show to the next.

I make this opt-in. Many dialogs extend this class, and some of them probably count on opening at a computed size. WorkflowStepDialog, for instance, overrides correctDialogSize and sets the window size from its own width and height plus offsets. Changing that for every pane at once would be a surprise, so the flag starts as false, and with it false neither the restoring step nor the storing step runs.

The alternative the code suggests is to keep one CLDialog and show it again rather than build a new one. That would preserve the bounds for free, but hiding is documented as releasing the glass pane and listeners and dropping the dialog, and callers may well depend on getting a clean window. Modality is also passed when the dialog is constructed. Carrying two small values across shows is a much narrower change than altering the window's life cycle.

The order inside showDialogPane matters. If I restored the size before correctDialogSize, an override that sets its own size would simply overwrite it, and one that adds to the current window size would grow the dialog on every show. So the remembered size is applied after that hook and has the last word. The method comment claims that overrides see the final layout, which no longer holds when a size is restored, so I reword it to say so.

I do not want to store a size the user never chose. A pane shown with 0 by 0 packs to its content, and if I recorded that packed size at hide, the next show would be frozen at it even when the content had grown. So I note the size just before the window becomes visible, in openedSize, and at hide I store the size only if it differs. An untouched packed dialog therefore keeps packing afresh on each show.

The same comparison handles a reopened window well. If the dialog comes back at 700 by 500 and the user leaves it alone, the size at hide equals openedSize, nothing is overwritten, and the earlier 700 by 500 stays remembered. If the user shrinks it to 600 by 450, that becomes the new remembered size. Setting openedSize on every show, whatever the flag says, also means that switching the flag on while a dialog is up compares against a real value.

Sizes set by the program need care too. setDialogSize resizes the live window, and without further work that would look like a choice by the user. I have it refresh openedSize after validating, so a pane that resizes itself to 500 by 300 does not pin that size for later. Code that reaches past this method and resizes the window directly would still be taken for the user, and I accept that; the flag is meant for panes that leave sizing to the person in front of them.

Location is treated more simply. The pane does not know where the window will land until it is visible, since the dialog class probably works that out itself, so I have no cheap opening position to compare with. I store the location at every hide. For an unmoved dialog this just means that it returns to the same spot. A caller who passes a defaultLocation has asked for a specific point, so in that case the remembered location is ignored while the size is still restored.

A remembered point can go stale. Suppose a 500 by 300 dialog was left at (2200, 150) on a second monitor, and that monitor has since been unplugged, leaving one 1920 by 1080 screen. The middle of the top edge is (2450, 150), which no screen contains, so the location is skipped and the dialog opens at its usual place with its remembered size. I test the top edge because that is where the title bar is, and a window whose title bar cannot be reached is hard to drag back.

That check goes through GraphicsEnvironment and the bounds of each screen device's default configuration, so a second monitor that sits to the left with negative coordinates counts as valid. A simple comparison against zero and the primary screen size would reject it. A window whose top edge is slightly above every screen falls back to default placement, which seems the kinder outcome anyway.

Storing happens at the top of hideDialogPane, while the dialog still exists, and only if it is visible, so a window that never appeared cannot contribute a meaningless position. Turning the flag off forgets both values, which also gives callers a way to reset a pane by switching it off and on again. The comment on the no-argument show promises packing to the preferred size, so it gains the exception for a remembered size.

Tests need a display. They should pin that a pane without the flag reopens at the requested size, that one with it returns to a changed size and location, that an untouched packed pane still packs after its content grows, that an explicit location beats the remembered one, that setDialogSize leaves no trace, and that an unreachable location is skipped. One thing still to check is whether the dialog class adjusts its own size on becoming visible, since that would count as a change by the user.

@@ -19,7 +19,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -67,6 +70,36 @@
      */
     protected boolean reusable = true;
     protected boolean modal = true;
+    /**
+     * When true, the size and location the user leaves the dialog at are used for the next show.
+     */
+    private boolean rememberBounds = false;
+    /**
+     * Null until the user has changed the size of a shown dialog.
+     */
+    private Dimension rememberedSize = null;
+    private Point rememberedLocation = null;
+    /**
+     * The size last given to the dialog by the program; any other size at hide is the user's.
+     */
+    private Dimension openedSize = null;
+
+    /**
+     * Makes this pane reopen at the size and location the user left it at. A remembered size wins
+     * over the width and height passed to showDialogPane; a location passed there wins over the
+     * remembered one. Turning this off forgets what was remembered.
+     */
+    public void setRememberBounds(boolean remember) {
+        rememberBounds = remember;
+        if (!remember) {
+            rememberedSize = null;
+            rememberedLocation = null;
+        }
+    }
+
+    public boolean getRememberBounds() {
+        return rememberBounds;
+    }
 
     public void setUsagePrimaryDialog(boolean v) {
     } // DO Nothing.
@@ -129,7 +162,8 @@
     } // do nothing by default.
 
     /**
-     * Width and height of 0 make the dialog pack to its preferred size.
+     * Width and height of 0 make the dialog pack to its preferred size, unless a remembered size
+     * is restored (see setRememberBounds).
      */
     public void showDialogPane() {
         showDialogPane(this.currentTitle, 0, 0);
@@ -181,7 +215,8 @@
 
     /**
      * correctDialogSize runs after the size is set and before the dialog becomes visible, so
-     * overrides see the final layout but nothing has been shown yet.
+     * overrides see the final layout but nothing has been shown yet. Only a remembered size is
+     * applied later, so that it is not corrected a second time.
      */
     public void showDialogPane(String dzialtitle, int width, int height, Point defaultLocation) {
         setupDialogPane(dzialtitle, width, height);
@@ -189,7 +224,52 @@
             dialog.setDefaultLocation(defaultLocation);
         }
         correctDialogSize();
+        if (rememberBounds) {
+            restoreBounds(defaultLocation == null);
+        }
+        openedSize = dialog.getSize();
         dialog.setVisible(true);
+    }
+
+    /**
+     * Applies the remembered size and, if asked to, the remembered location to the new dialog.
+     */
+    private void restoreBounds(boolean restoreLocation) {
+        if (rememberedSize != null) {
+            dialog.setSize(rememberedSize.width, rememberedSize.height);
+        }
+        if (restoreLocation && rememberedLocation != null) {
+            // The screens may have changed since the dialog was hidden.
+            if (isReachable(new Rectangle(rememberedLocation, dialog.getSize()))) {
+                dialog.setDefaultLocation(new Point(rememberedLocation));
+            }
+        }
+    }
+
+    /**
+     * Remembers where the user left the dialog. The size is kept only if the user changed it, so
+     * an untouched dialog is still packed or sized afresh on the next show.
+     */
+    private void storeBounds() {
+        Dimension size = dialog.getSize();
+        if (!size.equals(openedSize)) {
+            rememberedSize = size;
+        }
+        rememberedLocation = dialog.getLocation();
+    }
+
+    /**
+     * True if the middle of the top edge, where the title bar is, lies on one of the screens.
+     */
+    private boolean isReachable(Rectangle bounds) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            if (screen.contains(bounds.x + bounds.width / 2, bounds.y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,7 +283,7 @@
      */
     private void setupDialogPane(String dzialtitle, int width, int height) {
         // A new dialog is built on every show; a pane that is reusable is re-hosted in a new
-        // window each time.
+        // window each time. Remembered bounds are therefore kept in the pane, not in the dialog.
         this.dialog = new CLDialog(SessionManager.getScreenManager(), this.modal);
         this.dialog.setTitle(dzialtitle);
         this.dialog.setContentPane(this);
@@ -299,10 +379,14 @@
 
     /**
      * Releases the glass pane and listeners, then drops the dialog and the alternate cancel
-     * targets, so the next show starts without them.
+     * targets, so the next show starts without them. The bounds are stored first if this pane
+     * remembers them.
      */
     public void hideDialogPane() {
         if (dialog != null) {
+            if (rememberBounds && dialog.isVisible()) {
+                storeBounds();
+            }
             if (dialog.getGlassPane() instanceof CLDisposable) {
                 ((CLDisposable) dialog.getGlassPane()).dispose();
             }
@@ -384,6 +468,8 @@
         dialog.invalidate();
         dialog.setSize(width, height);
         dialog.validate();
+        // A size set by the program is not to be remembered as the user's choice.
+        openedSize = dialog.getSize();
     }
 
     public Dimension getDialogSize() {
